When a player raises an opened reward, the raised amount on the result screen is worked out only once the server has answered, or once the diamonds animation has ended. If another reward has been loaded into the same view by then, the result screen shows a multiple of the new reward instead of the one the player raised. The ad route and the direct paid route should both show the amount that belongs to the reward on screen when the player tapped. Players who watched an ad or spent diamonds must not see a wrong figure. Everything else about raising stays as it is.

The view keeps one mutable field, number, for the base reward, and both raise routes read that field at the very end. The ad route evaluates number * 2 inside the onSuccess of dayRewardRaise, after the rewarded video has played and the server has replied. The direct paid route evaluates number * 10 inside onEnd of the diamonds animation, which itself starts only after a successful reply. Between the tap and those points there is an open stretch of time, and nothing ties the value read at the end to the reward the player was looking at when they tapped.

That matters because the view is reused. RewardReadyView calls openView.setNumber(number) and then pushes RewardOpenView, so the same instance receives a fresh base amount for each reward. If a player taps raise on a slow connection, leaves the screen and opens the next reward, which is probably possible while the request is pending, the late reply finds the new number in the field. The request was made for the earlier reward, yet the result screen is filled from the later one.

Take a base of 50 on the direct paid route. The player taps raise, and before the animation ends setNumber(30) is called for another reward. The present code computes 30 * 10 and the result screen gets 300, although the raise was for 50. With the amount fixed at the tap it gets 500. On the ad route the same sequence gives 60 today and 100 afterwards. When nothing changes in between, 50 gives 500 and 100 both before and after, so the ordinary case is untouched.

The remedy is to compute the raised amount at the tap and let the callbacks carry it. A final local is enough, since the anonymous listeners are created inside the click handlers and capture it. Two overlapping raises then each hold their own amount. A second field, say a pending amount, would have the same weakness as number, because a later tap could overwrite it before the earlier reply arrives.

For the ad route I take the value just before RewardVideoTipDialog.playRewardVideo is called. That call also receives rewardCode, so the code and the amount come from the same moment and describe the same reward. Taking it later, in onUserEarnedReward, would cover the server call but leave the whole playing time of the video open. For the direct paid route I take it next to the token, server time and signature that are prepared for the request, right before dayRewardRaise is enqueued.

I considered dropping the result if number has changed by the time the reply arrives. That would avoid a wrong figure, but the player has already watched the ad or spent diamonds, and showing nothing would be worse than showing the right sum. Blocking navigation while a request is pending would change how the screen behaves far more than this problem calls for. Keeping the result and giving it the right amount is the smallest change that is still correct.

Both routes, and the confirmation route through RaiseDialog, finish with the same sequence: find the registered RewardRaiseOpenView, return if there is none, set the number, push the view. I move that into one private method that takes the amount as a parameter. This is useful here beyond saving lines, because the finishing step then has no reason to look at number at all, and the next route someone adds has to say which amount it means. RaiseDialog already receives number at the tap and hands its own figure back through onReward, so that route passes num along unchanged.

The rest of the timing has to stay put. MessageBus.post(26) still comes before the result screen is looked up in both routes, so it goes out even when no RewardRaiseOpenView is registered. On the direct paid route the check that dialog is null or showing still guards both the message and the push. The quiet return for a missing result view stays as well, and its explanation moves to the shared method because it now holds for all three routes.

The multipliers remain two and ten, and the requests to the server carry the same arguments as before. No signature that a caller uses changes, so RewardReadyView can keep setting the number and pushing the view as it does now. The amount passed to RewardRaiseOpenView.setNumber is the only result that can differ, and only when the base amount has changed while a raise was under way.

A test should hold back the server reply, call setNumber with a different value after the tap, then release the reply and check what RewardRaiseOpenView receives. With 50 at the tap and 30 afterwards I expect 100 for the ad route and 500 for the direct paid route, the latter once the animation's end listener has fired. A companion case without the second setNumber call should give the same two figures, and one for the dialog route should confirm that the value given to onReward arrives unaltered.

@@ -170,6 +170,9 @@
                     return;
                 }
                 EventReporter.trackEventType1(10201);
+                // Taken at the tap, together with rewardCode: setNumber may load another reward
+                // into this view before the ad has played and the server has answered.
+                final int raisedNumber = number * 2;
                 RewardVideoTipDialog.playRewardVideo(rewardCode, 2,
                         new AdPlayer.OnPlayListener() {
                             @Override
@@ -192,14 +195,7 @@
                                         super.onSuccess(data);
                                         llWatch.hideLoading();
                                         MessageBus.post(26);
-                                        // If no RewardRaiseOpenView is registered, nothing is
-                                        // shown even though the server call has already succeeded.
-                                        RewardRaiseOpenView intance = visibilityController.findRegisteredView(RewardRaiseOpenView.class);
-                                        if (intance == null) {
-                                            return;
-                                        }
-                                        intance.setNumber(number * 2);
-                                        visibilityController.push(RewardRaiseOpenView.class);
+                                        showRaisedReward(raisedNumber);
                                     }
                                 });
                             }
@@ -279,12 +275,7 @@
                     RaiseDialog.showRaise(context, number, new RaiseDialog.OnRaiseListener() {
                         @Override
                         public void onReward(int num) {
-                            RewardRaiseOpenView intance = visibilityController.findRegisteredView(RewardRaiseOpenView.class);
-                            if (intance == null) {
-                                return;
-                            }
-                            intance.setNumber(num);
-                            visibilityController.push(RewardRaiseOpenView.class);
+                            showRaisedReward(num);
                         }
                     });
                 } else {
@@ -298,6 +289,10 @@
                     String token = loginInfo.getToken();
                     String serverTimeString2 = ServerTimeUtils.currentServerTimeString();
                     String code = CodeUtil.sign(token, serverTimeString2);
+                    // The paid raise multiplies the base amount by ten, so 50 becomes 500, against
+                    // double for the ad route. Taken at the tap, since setNumber may load another
+                    // reward before the reply arrives and the animation ends.
+                    final int raisedNumber = number * 10;
                     ApiClient.createPrimaryApi(Address.class).dayRewardRaise(loginInfo.getToken(), serverTimeString2, code).enqueue(new SimpleApiResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
@@ -315,14 +310,7 @@
                                 public void onEnd() {
                                     if (dialog == null || dialog.isShowing()) {
                                         MessageBus.post(26);
-                                        RewardRaiseOpenView intance = visibilityController.findRegisteredView(RewardRaiseOpenView.class);
-                                        if (intance == null) {
-                                            return;
-                                        }
-                                        // The paid raise multiplies the base amount by ten, so 50
-                                        // becomes 500, against double for the ad route.
-                                        intance.setNumber(number * 10);
-                                        visibilityController.push(RewardRaiseOpenView.class);
+                                        showRaisedReward(raisedNumber);
                                     }
                                 }
                             });
@@ -444,6 +432,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Hands the raised amount to the registered RewardRaiseOpenView and pushes that view. Every
+     * raise route ends here and passes its own amount; number is not read, because it may already
+     * belong to another reward. If no RewardRaiseOpenView is registered, nothing is shown even
+     * though the raise has already succeeded.
+     */
+    private void showRaisedReward(int raisedNumber) {
+        RewardRaiseOpenView intance = visibilityController.findRegisteredView(RewardRaiseOpenView.class);
+        if (intance == null) {
+            return;
+        }
+        intance.setNumber(raisedNumber);
+        visibilityController.push(RewardRaiseOpenView.class);
+    }
+
     public void setAdId(String rewardCode) {
         this.rewardCode = rewardCode;
     }
